The online playback test only looks at where the player ends up. It would accept a player that reaches the second track without ever having had the first one as current, as long as the first had been fetched in ranges. It also never picks a second list while one is playing, which listeners do constantly. The test should pin the order in which tracks come up, and that a newly chosen list replaces the old one.

The present loop runs main-thread tasks until `current()?.yt` equals `songs[1].id` or 30 seconds go by, and then the test asserts that same id once more. That is a check on a destination, not on a path. The only trace of the first track is the final assertion that more than one entry in `yt.ranges` starts with its id, which speaks of fetching and not of playing.

Call the two ids A and B. If the player starts on B straight away while A is still being fetched, the loop condition is false at the first look, `assertEquals` passes, and the test fails only if the range count happens to be too low. If I keep what was seen instead, the same run gives a list holding only B. It waits out the 30 seconds and then fails against A, B with a message that shows what really came up. A correct run gives A, B and stops as soon as B appears.

So I want the waiting to return the ids in the order they become current, and I want it as a function because the test needs it twice. It has to look at the player before running the next task, otherwise the very first track could be missed, and it has to stop the moment enough tracks are seen, so no further task moves the player on. The reason for running one task at a time still holds, and its comment belongs with that loop. An id equal to the last one noted is not noted again, since the loop looks at the player many times during one track. The cost is that a track following itself counts once, which does not matter for two different songs.

For the second list I use the same two songs reversed, played while B is current. This choice is deliberate. B is current both just before and just after the call, so the expected order B, A does not depend on whether `Online.play` takes effect at once or through a posted task. If the old list stayed in force, B would be its last entry and A should not follow, so the wait would end with B alone. It also needs no new media: the extractor is already given PCM for a loading stream and for both cached files, whichever of them the replay uses.

A separate test method would be the other obvious shape. I prefer to go on within this one, because the case worth checking is a list chosen while another is playing, and the first half already leads there. It also avoids leaning on how `Engine` behaves when initialised again, which I would have to check.

The range assertion stays between the two halves, so that it still speaks of the first playback alone. I also assert that the search yields two playable songs: with only one, `songs[1]` now throws an index error from inside the wait, which says little about the cause.

@@ -23,11 +23,28 @@
     private val yt = YtmServer()
     @After fun off() { Engine.player?.stop(); Ytm.base = Ytm.ORIGIN; yt.stop() }
 
-    /** An online track's stream is fetched in ranges while it plays, and at its end the player goes on to the next. */
+    /** Runs the main thread until [n] tracks have been current, or for 30 seconds, and returns their ids in order. */
+    private fun heard(n: Int): List<String> {
+        val ids = mutableListOf<String>()
+        val t0 = System.currentTimeMillis()
+        // one main-thread task at a time: the advance to the next track is seen before a later one moves on again
+        val main = shadowOf(Looper.getMainLooper())
+        while (System.currentTimeMillis() - t0 < 30_000) {
+            val id = Engine.player!!.current()?.yt
+            if (id != null && id != ids.lastOrNull()) ids += id
+            if (ids.size == n) break
+            if (main.isIdle) Thread.sleep(20) else main.runOneTask()
+        }
+        return ids
+    }
+
+    /** An online track's stream is fetched in ranges while it plays, and at its end the player goes on to the next;
+     *  a list picked meanwhile takes the place of the one playing. */
     @Test fun onlineTrackStreamsAndMovesOn() {
         Ytm.base = yt.base
         Engine.init(RuntimeEnvironment.getApplication())
         val songs = Ytm.search("Lumen Drive").shelves.flatMap { it.items }.filter { it.playable }.take(2)
+        assertEquals(2, songs.size)
         // Robolectric's extractor doesn't parse media: it is given the stand-in's PCM for a stream still loading
         // (any MediaDataSource) or already whole in the cache (the next track is fetched ahead while one plays),
         // and its codec passes the PCM through.
@@ -36,13 +53,10 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), MediaFormat.createAudioFormat("audio/raw", 44100, 2), pcm)
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
         Online.play(songs, 0, "Lumen")
-        val t0 = System.currentTimeMillis()
-        // one main-thread task at a time: the advance to the next track is seen before a later one moves on again
-        val main = shadowOf(Looper.getMainLooper())
-        while (Engine.player!!.current()?.yt != songs[1].id && System.currentTimeMillis() - t0 < 30_000) {
-            if (main.isIdle) Thread.sleep(20) else main.runOneTask()
-        }
-        assertEquals(songs[1].id, Engine.player!!.current()?.yt)
+        assertEquals(listOf(songs[0].id, songs[1].id), heard(2))
         assertTrue(yt.ranges.count { it.startsWith(songs[0].id) } > 1)
+        // The second track ends the first list; only the new one, the other way round, has the first track after it.
+        Online.play(songs.reversed(), 0, "Lumen")
+        assertEquals(listOf(songs[1].id, songs[0].id), heard(2))
     }
 }
